The chooser test for a bond drawn from a contracted cysteine only ever confirms the sulfur, so a program that always used point 3 would pass. Cover the other free point too: choosing the carbon should approve point 2, put the bond there and remove its OH. In either case, the free point that was not chosen should keep its leaving group. Also pin down that the nitrogen, already used by the acetyl, cannot be confirmed even after a free atom was marked, and that the last marked free atom wins. Keep every present check.

The one test here starts a drag from the superatom, waits for the chooser, presses atom 1 and sees the default button disabled, then presses atom 5, sees point 3 approved and clicks. After the drag thread ends it expands the group and looks at the sulfur. That is a sound path, but it is a single path, and its name promises more: that the bond takes the chosen free point.

The group has three points by its own description: N with point 1, C with point 2 and S with point 3. The acetyl bond uses point 1, so two are free. A choice between two is only shown to matter when both answers are tried. Today only S is confirmed, so a program that ignored the click and always took point 3, or always the highest free point, satisfies every assertion in the test.

There is a second gap on the far side of the dialog. The present checks ask whether the sulfur's hydrogen is gone and whether the sulfur has two bonds. Nothing looks at the carbon or its OH. If taking point 3 also stripped the leaving group of point 2, the test would not notice, although that would quietly damage the molecule.

The third gap is what cannot be chosen. The test presses CA, which has no attachment point at all. The nitrogen is the more interesting atom, since it has a point that is merely occupied. A chooser that only asked whether an atom carries a point, and not whether it is free, would handle CA correctly and still offer N.

Order matters as well. CA is pressed before S, so the disabled button may simply be the state in which the dialog opens. Pressing a free atom first and an unavailable one afterwards asks for something stronger: approval must be withdrawn, not just never given. And pressing S and then C shows that the later mark replaces the earlier one.

All of this needs the same long preparation: build the group, set the bond tool, start the drag on its own thread, await the dialog. Copying the body once per case would bury the differences, so I split the present body where its phases already fall. openChooser covers everything up to the dialog, and confirm covers the click, the join, the bond count on the superatom and the expansion. The tests in between then say only which atoms are marked and what should follow.

A parameterised runner is the obvious alternative, because S and C differ only in an index, an order and an atom. I prefer named tests, since two of the four cases are sequences of marks rather than a different value, and they would fit a parameter table badly. Four short methods also tell a maintainer by name which behaviour broke.

For marking I want two helpers with a clear contract. markUnavailable presses an atom and requires the default button to be disabled, as the CA check does now. markFree presses an atom and requires the button to be enabled, the response to be approved and the order to match. The enabled check is new, but it should be a fair demand: confirming goes through doClick, which does nothing on a disabled button.

The builder returns the acetyl carbon and the sulfur's hydrogen in an array, and the test uses only element 1. With two leaving groups to follow, remembering positions becomes awkward. Fields named carbon, hydroxyl and thiolHydrogen beside the existing sulfur field are easier to read, so the builder can return nothing. The view indices 0, 1, 2 and 5 get names too, under the note about the order in which the view shows the residue.

Take index 5 as the first example. Under the present lines it gives order 3; after expansion the far atom's first bond ends on the sulfur, the sulfur's hydrogen is absent and the sulfur has 2 bonds. Under the new lines all of that stays required, and in addition the hydroxyl is still in the molecule and the carbon has 3 bonds, to CA, O and the OH.

Index 2 is the second example. The present lines never press it on purpose or confirm it. The new ones expect order 2, a bond that ends on the carbon, no hydroxyl, and the thiol hydrogen still present. The carbon again has 3 bonds, because the new atom takes the place of the OH, and the sulfur keeps 2, to CB and its hydrogen. A program stuck on point 3 now fails at the order comparison, before any bond is inspected.

Since those counts come out the same whichever point is taken, they cannot tell the two outcomes apart by themselves. They catch a new bond added without its leaving group going, or a leaving group lost for nothing. The identity of the far atom and the two contains checks say which point was used, so each outcome helper needs all five assertions. I keep the identity comparison on the atom objects, as it is done now.

Every test must end by confirming the dialog, including the one about the nitrogen. The drag thread does not return until the chooser closes, so a test that stopped after seeing the disabled button would leave a dialog open for the next one to find. The nitrogen case therefore marks S, then N, then S again, and finishes with the ordinary sulfur outcome. That also shows that an unavailable mark does not block a later valid one.

Two assumptions need to be confirmed by running it against the real dialog. Opening the chooser several times in one class relies on DialogDriver.await picking the dialog that is currently showing, which is probably so but has to be checked. I also take it that expanding the group brings an unused leaving group back as a member of the molecule; the present check that the used hydrogen is absent only means something if that is the case.

@@ -2,10 +2,11 @@
  * Builds a contracted cysteine group bonded to an acetyl carbon and drags a new bond from the
  * group's superatom with the bond tool. The drag runs on a background thread while the test drives
  * the attachment point chooser on the event thread. The test presses through the chooser's view
- * until a wanted atom is reported marked. It checks that an atom with no free point leaves the
- * default button disabled and that marking the sulfur approves point 3. After the dialog is
- * confirmed and the drag thread ends, the group is expanded to check that the new bond reached the
- * sulfur and that its leaving hydrogen went away.
+ * until a wanted atom is reported marked. An atom with no point, or whose point the acetyl already
+ * uses, must leave the default button disabled; the carbon must approve point 2 and the sulfur
+ * point 3. After the dialog is confirmed and the drag thread ends, the group is expanded to check
+ * that the new bond reached the chosen atom, that the leaving group there went away and that the
+ * other free point kept its own.
  */
 package beldetia.marvin.sketch;
 
@@ -37,6 +38,15 @@
 public class AttachmentPointChoiceTest {
 
     /**
+     * Atom indices in the chooser's view, which shows N CA C O CB S H(N): the free points' leaving
+     * groups are left out.
+     */
+    private static final int SHOWN_N = 0;
+    private static final int SHOWN_CA = 1;
+    private static final int SHOWN_C = 2;
+    private static final int SHOWN_S = 5;
+
+    /**
      * The driver builds its canvas and editor when the field is initialized, so the molecule below
      * is the editor's own and edits show on the canvas.
      */
@@ -52,6 +62,14 @@
      * expansion.
      */
     private MolAtom sulfur;
+    /** The atom of free point 2, where the drawn bond ends when that point is chosen. */
+    private MolAtom carbon;
+    /** The OH oxygen that leaves when point 2 is taken, and only then. */
+    private MolAtom hydroxyl;
+    /** The hydrogen that leaves when point 3 is taken, and only then. */
+    private MolAtom thiolHydrogen;
+    /** The running drag; it ends once the chooser is closed. */
+    private Thread drag;
 
     /**
      * Adds an atom of atomic number z at (x, y), with a zero third coordinate, to the editor's
@@ -73,7 +91,7 @@
      * Cysteine as a superatom: N (point 1, leaving H), C (point 2, leaving
      * OH) and S (point 3, leaving H); its N bonded to an acetyl carbon.
      */
-    private MolAtom[] cysteineAfterAcetyl() {
+    private void cysteineAfterAcetyl() {
         // The acetyl carbon stays outside the group; its bond to N uses point 1, so only points 2
         // and 3 stay free.
         MolAtom acetyl = atom(6, -1.3, 0);
@@ -110,8 +128,10 @@
         // After contraction the group is drawn as one superatom, and the drag below starts at (0,
         // 0), where N was placed.
         cys.contract(0);
-        // Index 1 is the sulfur's leaving hydrogen, checked at the end to be removed.
-        return new MolAtom[] {acetyl, hs};
+        // Kept to check after expansion which leaving group went away and which one stayed.
+        carbon = c;
+        hydroxyl = oh;
+        thiolHydrogen = hs;
     }
 
     /** Presses the view until the wanted atom of the shown residue is marked; returns where. */
@@ -162,30 +182,43 @@
         DialogDriver.needsDisplay();
     }
 
-    @Test
-    public void bondTakesTheChosenFreePoint() throws Exception {
-        MolAtom[] a = cysteineAfterAcetyl();
+    /** Draws a bond from the superatom on the drag thread; returns the chooser this opens. */
+    private AttachmentPointChooserDialog openChooser() throws Exception {
+        cysteineAfterAcetyl();
         driver.editor.setSketchMode(new BondSM(driver.editor, 1), false);
         // The drag runs on its own thread because it does not return until the chooser closes;
         // this thread meanwhile finds and drives the dialog.
-        Thread t = DialogDriver.start(new Runnable() {
+        drag = DialogDriver.start(new Runnable() {
             public void run() {
                 // In model units the drag goes from (0, 0) to (0, -1.5), which is pixel (400, 300)
                 // to (400, 342).
                 driver.dragFromTo(0, 0, 0, -1.5);
             }
         });
-        final AttachmentPointChooserDialog d = DialogDriver.await(AttachmentPointChooserDialog.class);
+        return DialogDriver.await(AttachmentPointChooserDialog.class);
+    }
+
+    private static void mark(AttachmentPointChooserDialog d, int atom) throws Exception {
         ViewPanel view = DialogDriver.find(d.getContentPane(), ViewPanel.class).get(0);
-        ViewPanel.ViewCanvas canvas = view.getCanvas(0);
-        // the view shows N CA C O CB S H(N): the free points' leaving groups are left out
-        pressOn(canvas, view, 1);
-        // CA carries no attachment point, so marking it gives nothing to approve.
+        pressOn(view.getCanvas(0), view, atom);
+    }
+
+    /** Marks an atom that offers no free point and checks that there is nothing to approve. */
+    private static void markUnavailable(AttachmentPointChooserDialog d, int atom) throws Exception {
+        mark(d, atom);
         assertFalse(d.getRootPane().getDefaultButton().isEnabled());
-        // Index 5 is S, the atom of free point 3.
-        pressOn(canvas, view, 5);
+    }
+
+    /** Marks the atom of a free point and checks that this point is ready to be confirmed. */
+    private static void markFree(AttachmentPointChooserDialog d, int atom, int order) throws Exception {
+        mark(d, atom);
+        assertTrue(d.getRootPane().getDefaultButton().isEnabled());
         assertTrue(d.getUserResponse().isApproved());
-        assertEquals(3, d.getUserResponse().getSelectedAttachPointOrder());
+        assertEquals(order, d.getUserResponse().getSelectedAttachPointOrder());
+    }
+
+    /** Confirms the chooser and expands the group; returns the far atom of the new bond. */
+    private MolAtom confirm(final AttachmentPointChooserDialog d) throws Exception {
         // The click is sent on the event thread; closing the dialog lets the drag thread finish.
         DialogDriver.edt(new Runnable() {
             public void run() {
@@ -193,16 +226,67 @@
             }
         });
         // Joining ensures the bond has been added before the molecule is checked.
-        t.join();
+        drag.join();
         // The superatom has its acetyl bond plus the new one; index 1 is taken as the new bond.
         assertEquals(2, cys.getSuperAtom().getBondCount());
         // The far atom of the new bond is held so it can be found again after expansion.
         MolAtom methyl = cys.getSuperAtom().getBond(1).getOtherAtom(cys.getSuperAtom());
         cys.expand(0);
-        // After expansion that atom's first bond ends on the sulfur, so point 3 was the one used.
+        return methyl;
+    }
+
+    /** Point 3 was used: the sulfur lost its hydrogen and the carbon kept its OH. */
+    private void assertBondOnSulfur(MolAtom methyl) {
         assertTrue(methyl.getBond(0).getOtherAtom(methyl) == sulfur);
-        assertFalse(mol.contains(a[1]));
-        // S keeps two bonds: to CB and to the new atom, with its hydrogen removed.
+        assertFalse(mol.contains(thiolHydrogen));
+        assertTrue(mol.contains(hydroxyl));
+        // S is bonded to CB and the new atom, C to CA, O and the OH.
         assertEquals(2, sulfur.getBondCount());
+        assertEquals(3, carbon.getBondCount());
+    }
+
+    /** Point 2 was used: the carbon lost its OH and the sulfur kept its hydrogen. */
+    private void assertBondOnCarbon(MolAtom methyl) {
+        assertTrue(methyl.getBond(0).getOtherAtom(methyl) == carbon);
+        assertFalse(mol.contains(hydroxyl));
+        assertTrue(mol.contains(thiolHydrogen));
+        // C is bonded to CA, O and the new atom, S to CB and its hydrogen.
+        assertEquals(3, carbon.getBondCount());
+        assertEquals(2, sulfur.getBondCount());
+    }
+
+    @Test
+    public void bondTakesTheChosenFreePoint() throws Exception {
+        AttachmentPointChooserDialog d = openChooser();
+        // CA carries no attachment point at all.
+        markUnavailable(d, SHOWN_CA);
+        markFree(d, SHOWN_S, 3);
+        assertBondOnSulfur(confirm(d));
+    }
+
+    @Test
+    public void bondTakesTheOtherFreePoint() throws Exception {
+        AttachmentPointChooserDialog d = openChooser();
+        markFree(d, SHOWN_C, 2);
+        assertBondOnCarbon(confirm(d));
+    }
+
+    @Test
+    public void usedPointCannotBeConfirmed() throws Exception {
+        AttachmentPointChooserDialog d = openChooser();
+        markFree(d, SHOWN_S, 3);
+        // The acetyl holds point 1, so marking N withdraws the approval given for S.
+        markUnavailable(d, SHOWN_N);
+        // The chooser must be confirmed in the end, or the drag thread would never finish.
+        markFree(d, SHOWN_S, 3);
+        assertBondOnSulfur(confirm(d));
+    }
+
+    @Test
+    public void lastMarkedFreePointWins() throws Exception {
+        AttachmentPointChooserDialog d = openChooser();
+        markFree(d, SHOWN_S, 3);
+        markFree(d, SHOWN_C, 2);
+        assertBondOnCarbon(confirm(d));
     }
 }
